The time comparison methods can print the wrong line. Each one reads the wall clock again for every test, so a clock that is set back partway through is reported as "Ok, time still moving forward", which is the opposite of what happened. Each call should judge one earlier and one later reading and print the line that fits that pair, even if this means a tick after the second reading no longer counts. All ten methods should follow one rule, with the three texts unchanged. It should also be possible to check the verdict for chosen readings without waiting for the real clock to jump.

The weakness sits in how printTimeComparison1 and its nine siblings use the clock. Each stores a reference in currentTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. The three branches look like a complete split into smaller, equal and greater, but they are only that if the value being tested is the same in both conditions. Here it is not.

The final else is where this goes wrong. It is reached when the second reading is not smaller than the reference and the third reading is not equal to it. That does not mean any reading is greater. A third reading below the reference also fails the equality test and lands in the same branch, so the method announces forward movement after the clock has gone backwards.

Take a reference of 1000, a second reading of 1000 and a third of 995, which is what a small backward correction at the wrong moment would produce. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is above 1000. With one pair of readings the same clock gives 1000 and 1000, and the output is "Time stood still!", which is true of the pair. If the step falls between the two readings, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!".

The remedy is therefore to take exactly two readings, hold both in locals, and decide from those values alone. Once the comparison works on two fixed numbers, smaller, equal and greater really are exhaustive, and the last branch can only mean greater. The comment in the first method states that each test takes its own fresh reading, so it describes the very habit I want to end, and it goes together with the code it explains.

This has one visible side effect that I accept knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading is no longer equal to the reference. The new code stops at the second reading and prints the line for standing still. Adjacent readings are usually less than a millisecond apart, so that line probably appears a little more often than before. I think this is right, since the verdict then describes the two readings that were actually compared.

The smallest repair would be a second local in each of the ten bodies. It would fix the fault, but it would leave ten copies of a rule that has just proved easy to get subtly wrong, and ten copies of the three texts. The ten bodies carry the same logic today, so I prefer one private method, printClockMovement, that takes the readings and prints, with every numbered method calling it. The numbered methods stay as they are from the outside: same names, no parameters, void, package-private.

I also want the decision separated from the clock. As long as the only way in is System.currentTimeMillis(), the backward case depends on somebody changing the system time during a call, which no ordinary test can arrange. A function of two long values removes that dependence. I put it in a small nested enum, ClockMovement, whose constants BACKWARD, STILL and FORWARD name the outcomes, and whose static between method picks one for an earlier and a later reading.

An enum suits this better than returning the text directly. A test can then assert on an outcome by name, and the wording is a separate matter that can be checked on its own through getMessage. An int in the style of a comparator would also work, but the printing side would then need another three-way branch to map the sign back to a text, which brings back the kind of duplication I am trying to remove.

Inside between I compare the two values directly and do not subtract them. Subtraction can overflow when the arguments lie far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and would then give the wrong sign. Real clock readings never get near that, but the method accepts any long and the direct comparison costs nothing.

Another idea would be System.nanoTime(), which is meant for measuring elapsed time and is not moved by changes to the system date. That would defeat the purpose here. One of the three outcomes exists precisely because the wall clock can be set back, so the wall clock has to remain the source. I also considered handing the clock in as a parameter, but the pure function already covers the logic worth testing, and what remains around it is two reads and one print.

The three texts move into the enum character for character, including the comma and the exclamation marks, because anything that reads standard output could depend on them. Each call still prints exactly one line through System.out.println, so the line separator and the destination do not change either.

The comment at the head of the class needs a small correction. It says that no fields are declared, and the enum brings a final message field with it. The conclusion it draws still holds, because HelperUtils itself declares none and the enum constants never change after construction. I reword that sentence to speak of HelperUtils and add a sentence on what the enum is for. The remark that the numbered variants in a family have identical bodies stays accurate, as all ten comparison methods now make the same call.

On access, I leave the enum package-private, matching the methods it serves, so a test in the same package can reach it without the public surface growing. The helper that reads the clock is private, since nothing outside needs it. It stays an instance method like its callers, although it uses no instance state.

A test should pin down the verdicts first: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the extreme long values in both orders to guard against a later switch to subtraction. It should then check the three messages exactly. For the numbered methods it can capture standard output and require that each call prints one line and that this line is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -3,8 +3,10 @@
  * Package-private instance methods return the current time as a Date, always throw an unchecked
  * exception, compare two wall-clock readings and print the outcome, or run an empty fixed-count
  * loop. Within each family the numbered variants have identical bodies, so any one gives the same
- * behaviour as another. No fields are declared, so no state is shared and calls may come in any
- * order; the non-static methods need only a HelperUtils from its implicit no-argument constructor.
+ * behaviour as another. HelperUtils itself declares no fields, so no state is shared and calls may
+ * come in any order; the non-static methods need only a HelperUtils from its implicit no-argument
+ * constructor. The nested ClockMovement enum names the possible outcomes of the time comparison
+ * and holds the line printed for each.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -188,106 +190,104 @@
         }
     }
 
+    /**
+     * The ways in which a later wall-clock reading can relate to an earlier one. Each outcome holds
+     * the line that the time comparison prints for it, so the wording is kept in one place.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is smaller than the earlier one. The system can set the wall clock
+         * backwards, so this outcome is reachable, though rarely.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value. This is common, because two readings
+         * taken one after the other are usually less than a millisecond apart.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Exactly one outcome fits any pair, and the
+         * answer depends on the arguments alone, never on the clock.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair of readings. All
+     * printTimeComparison methods share this body.
+     */
+    private void printClockMovement() {
+        // Both readings are held before anything is decided, so a clock change during the
+        // comparison cannot lead to a line that contradicts them.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
     void printTimeComparison1() {
-        // Captures one reference reading of the wall clock; each test below takes its own fresh
-        // reading rather than reusing a single one.
-        long currentTime = System.currentTimeMillis();
-        // The system can set the wall clock backwards, so this branch is reachable, though rarely.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeComparison9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -295,14 +295,7 @@
      * print different lines.
      */
     void printTimeComparison10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
